Whoever builds a RemoteStartConsumer has to pass the remote as a bare Parcelable and, separately, a number saying which kind it is. Nothing checks that the two agree. A RemoteTransition passed with classId 0 compiles and constructs without complaint, and only fails with a ClassCastException once the consumer runs, far from the mistake. Please give callers a way to build the consumer for each kind of remote in which the compiler rejects the wrong kind and no number has to be chosen. Existing construction and dispatch must keep working exactly as they do now.

The constructor takes the remote as a Parcelable and the classId as a trailing int. These two arguments describe one decision, yet they travel separately: the signature accepts any Parcelable beside any number. The class is candid about this, since the comment on the remote field says that a value of the wrong kind for classId throws ClassCastException in accept. The choice is read only in the switch, where 0 casts to RemoteAnimationAdapter and calls startTasksWithAdapter, and everything else casts to RemoteTransition and calls startTasksWithTransition.

That makes a mistake cheap to write and late to surface. Accept is probably run later than construction, and perhaps on another thread, because a consumer that captures arguments is normally handed to something that supplies the controller. The stack trace would then point at the cast and not at the caller who picked the wrong number. The constructor comment about classId coming last shows that the argument order is easy to misread as well, and a call ending in a bare 0 or 1 tells a reader nothing about which start path it takes.

I want two static factories, forAdapter and forTransition, each typed on its own remote class and each supplying the matching classId. They take the other arguments in the order the constructor already uses, so moving a call over means dropping the last number and choosing a name. The two ids become private constants, CLASS_ID_ADAPTER as 0 and CLASS_ID_TRANSITION as 1, and the switch uses the first as its case label. A caller going through a factory has no need of the numbers, so I see no reason to make them public.

The tempting alternative is to drop the number and let accept test the remote with instanceof. I don't want that, because a null remote carries no type. Today a null with classId 0 passes the cast and reaches startTasksWithAdapter with null, while a null with classId 1 reaches startTasksWithTransition. Inferring the kind would have to send both the same way. It would also quietly reroute a mismatched pair that currently throws. Two overloads sharing one name have a related trouble: a literal null for the remote would be ambiguous to the compiler, so separate names are clearer.

Take tasks 11 and 12, null options, position 0, ratio 0.5f, a RemoteTransition and an instance id. Built through the constructor with classId 0, this compiles, enters the first branch in accept and throws ClassCastException before startTasksWithAdapter is called. That stays so for direct constructor use. With the same values, forTransition stores classId 1, and accept goes to the default branch and calls startTasksWithTransition. Handing that RemoteTransition to forAdapter does not compile at all, which is the point. Passing null to forAdapter stores classId 0 and still picks the adapter path.

The public constructor has to stay as it is. Other code probably calls it with literal ids, and it may pass something other than 0 or 1; the default branch accepts any such value as a transition today. So I keep default and do not turn it into a case for CLASS_ID_TRANSITION, with a short comment saying why, because narrowing it would make a value like 2 do nothing. The comments on remote and on the constructor should also say that a mismatch can now come only from direct construction, and point readers to the factories. Whether existing callers should move over can be settled separately; nothing forces them to.

A test should pin the pairing: forAdapter gives classId 0 and forTransition gives classId 1, also when the remote is null, and every other field holds the argument it was given. I would use different task ids and different bundles for the two tasks, because a swap of first and second would otherwise go unnoticed. One more case should build through the constructor with classId 0 and a RemoteTransition and expect the ClassCastException from accept, so the old behaviour stays deliberate.

@@ -17,6 +17,11 @@
 import java.util.function.Consumer;
 
 public final class RemoteStartConsumer implements Consumer {
+    /** classId for a remote that is a RemoteAnimationAdapter. */
+    private static final int CLASS_ID_ADAPTER = 0;
+    /** classId that forTransition stores; accept treats every value but 0 the same way. */
+    private static final int CLASS_ID_TRANSITION = 1;
+
     public final int classId;
     public final int firstTaskId;
     public final Bundle firstOptions;
@@ -26,13 +31,15 @@
     public final float splitRatio;
     /**
      * Typed as Parcelable so one field can carry either remote kind; a value of the wrong kind for
-     * classId throws ClassCastException in accept.
+     * classId throws ClassCastException in accept. Only a direct constructor call can pair them
+     * wrongly; forAdapter and forTransition take the matching type.
      */
     public final Parcelable remote;
     public final InstanceId instanceId;
 
     /**
-     * classId is the last parameter, after instanceId, and not the first.
+     * classId is the last parameter, after instanceId, and not the first. It is not checked against
+     * the type of the remote here, so prefer forAdapter or forTransition, which choose it.
      */
     public RemoteStartConsumer(int i, Bundle bundle, int i2, Bundle bundle2, int i3, float f, Parcelable parcelable, InstanceId instanceId, int i4) {
         this.classId = i4;
@@ -46,13 +53,36 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns a consumer that starts both tasks through startTasksWithAdapter. A null adapter is
+     * passed on as null and does not change the path.
+     */
+    public static RemoteStartConsumer forAdapter(int firstTaskId, Bundle firstOptions,
+            int secondTaskId, Bundle secondOptions, int splitPosition, float splitRatio,
+            RemoteAnimationAdapter adapter, InstanceId instanceId) {
+        return new RemoteStartConsumer(firstTaskId, firstOptions, secondTaskId, secondOptions,
+                splitPosition, splitRatio, adapter, instanceId, CLASS_ID_ADAPTER);
+    }
+
+    /**
+     * Returns a consumer that starts both tasks through startTasksWithTransition. A null transition
+     * is passed on as null and does not change the path.
+     */
+    public static RemoteStartConsumer forTransition(int firstTaskId, Bundle firstOptions,
+            int secondTaskId, Bundle secondOptions, int splitPosition, float splitRatio,
+            RemoteTransition transition, InstanceId instanceId) {
+        return new RemoteStartConsumer(firstTaskId, firstOptions, secondTaskId, secondOptions,
+                splitPosition, splitRatio, transition, instanceId, CLASS_ID_TRANSITION);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_ADAPTER:
                 InstanceId instanceId = this.instanceId;
                 SplitScreenController.ISplitScreenImpl.startTasksWithAdapter(this.firstTaskId, this.firstOptions, this.secondTaskId, this.secondOptions, this.splitPosition, this.splitRatio, (RemoteAnimationAdapter) this.remote, instanceId, (SplitScreenController) obj);
                 return;
+            // CLASS_ID_TRANSITION, and any other value given to the constructor.
             default:
                 InstanceId instanceId2 = this.instanceId;
                 SplitScreenController.ISplitScreenImpl.startTasksWithTransition(this.firstTaskId, this.firstOptions, this.secondTaskId, this.secondOptions, this.splitPosition, this.splitRatio, (RemoteTransition) this.remote, instanceId2, (SplitScreenController) obj);
